When the payment method list comes up empty, misses a method, or shows one in an unexpected place, nothing records why. `ChooseMethodViewModel.init` drops methods not meant for Android and orders the rest by range and availability, and does both silently. Please make the outcome readable from logcat for both top-up and withdrawal: which methods were hidden, and for each listed method its position, availability, whether the amount fits, and its configured limits, with missing limits recognisable. An empty list should stand out. The entered amount itself must not be logged, and the list, its order and all texts must stay the same.

`init` takes the methods for top-up or withdrawal from the cache, filters out every method whose `display` is set but does not contain "ANDROID", and sorts twice: first by whether the amount lies within the limits, then by `isAvailable`. Only the final `list` survives. The reasons for it, namely the filter result and the two sort keys, exist only inside lambdas and are gone when `toList()` returns. An empty `list` therefore looks the same whether the cache held no methods or the filter removed them all. These are two different problems, the first probably in the data and the second in the `display` values.

The natural place to report this is the end of `init`. `ChooseMethodBottomSheet` calls `viewModel.init(amount, isTopUp, showTitle)` and its adapter then reads the rows by position, so one report per call describes what the user is about to see. The alternative is logging in the position-based functions that the adapter uses. They probably run on every row binding, so scrolling would repeat the same messages, and they could never mention a hidden method, because it no longer has a position.

The report must not drift from the rules it explains. If I copied the filter and range conditions into the logging code, a later change to one copy would make the log lie. I therefore move the two conditions into private functions, `isForAndroid` and `isInRange`, and use them both for building the list and for reporting. The expressions stay as they are: a null `display` still passes, a missing minimum still counts as zero, and a missing maximum still falls back to the amount itself, so it never excludes anything. `isInRange` takes the amount as a parameter because the sort runs before `this.amount` is assigned; reading the property there would compare against its initial zero or the amount of an earlier call.

Take a top-up of 150 with three methods, all available. A has minimum 10, maximum 100 and `display` "ANDROID"; B has no limits and no `display`; C has `display` "IOS". Today `list` becomes B, A and logcat gets nothing from this code. With the change `list` is still B, A, and the log says "Listing 2 top-up methods, hidden on Android: [C]", then "0: B available=true inRange=true min=null max=null" and "1: A available=true inRange=false min=10 max=100". The raw limits are printed without a fallback, so a missing limit shows as null and cannot be mistaken for a real zero.

If C is the only withdrawal method, `list` is empty both now and afterwards. The new code then writes a warning, "No withdrawal methods to list, hidden on Android: [C]". With no methods in the cache at all, the same warning ends in "[]", which separates the two causes. I use warning level only for the empty list, since a sheet without any method is hardly ever intended. Everything else is debug level, because hidden or out-of-range methods are normal.

The amount is something the user typed about their money, so it stays out of the messages. The `inRange` flag together with the limits narrows it down a little, but that is the least that still explains the order. `method` is probably just an identifier of the payment type, which makes it suitable for naming entries; I would confirm that it carries no account details.

For the output I use `android.util.Log`, as the class already depends on the Android platform through `Context`. The methods are read from the cache once and kept in a local sequence, which both the list and the report walk through. That is safe if `methods` is an ordinary collection, which it almost certainly is. The signature of `init` does not change, so the bottom sheet needs no adjustment.

A test should pin down that the order is unaffected, using the A, B, C example plus an unavailable in-range method that must come last. It should also check the warning for an empty list with and without hidden methods, and that no message contains the amount. Plain JVM tests that call `init` now reach `Log`, so they need Android's default return values enabled, a mocked `Log`, or Robolectric; whether the project already has one of these still has to be checked.

@@ -7,6 +7,7 @@
 package com.daltelor.muchbetter.domain.topup
 
 import android.content.Context
+import android.util.Log
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.api.config.model.PaymentMethodNews
 import com.daltelor.muchbetter.api.wallet.model.Method
@@ -19,6 +20,10 @@
 class ChooseMethodViewModel @Inject constructor(
     val cache: Cache
 ) {
+
+    private companion object {
+        const val TAG = "ChooseMethodViewModel"
+    }
 
     var list: List<Method> = listOf()
     var news: List<PaymentMethodNews> = listOf()
@@ -65,21 +70,54 @@
         context.getString(R.string.topup_fees)
     )
 
+    private fun isForAndroid(method: Method) =
+        method.display?.contains("ANDROID") ?: true
+
+    private fun isInRange(method: Method, amount: BigDecimal) =
+        amount >= (method.minimumAmount ?: BigDecimal.ZERO) && amount <= (method.maxAmount ?: amount)
+
     /**
      * Both sorts are stable, so the second one, by isAvailable, becomes the primary key while
      * keeping the in-range-first order inside each group. Methods with no display value pass the
      * filter.
      */
     fun init(amount: BigDecimal, isTopUp: Boolean, showTitle: Boolean) {
+        val methods = cache.run { if (isTopUp) loadMethod else withdrawMethod }.methods.asSequence()
+
         // Keep only methods meant for Android; enabled ones first, unavailable ones last
-        list = cache.run { if (isTopUp) loadMethod else withdrawMethod }.methods.asSequence()
-            .filter { it.display?.contains("ANDROID") ?: true }
-            .sortedByDescending { amount >= (it.minimumAmount ?: BigDecimal.ZERO) && amount <= (it.maxAmount ?: amount) }
+        list = methods
+            .filter { isForAndroid(it) }
+            .sortedByDescending { isInRange(it, amount) }
             .sortedByDescending { it.isAvailable }.toList()
 
         news = cache.run { if (isTopUp) paymentMethodNews else withdrawMethodNews }
 
         this.amount = amount
         this.showTitle = showTitle
+
+        logSelection(methods, isTopUp)
+    }
+
+    /**
+     * Logs why the list came out as it did: the methods hidden on Android, then each listed one
+     * with its sort keys and raw limits, where null means that the limit is missing. The amount
+     * is left out on purpose, because it is the user's own data.
+     */
+    private fun logSelection(methods: Sequence<Method>, isTopUp: Boolean) {
+        val flow = if (isTopUp) "top-up" else "withdrawal"
+        val hidden = methods.filterNot { isForAndroid(it) }.map { it.method }.toList()
+
+        if (list.isEmpty())
+            Log.w(TAG, "No $flow methods to list, hidden on Android: $hidden")
+        else
+            Log.d(TAG, "Listing ${list.size} $flow methods, hidden on Android: $hidden")
+
+        list.forEachIndexed { position, item ->
+            Log.d(
+                TAG,
+                "$position: ${item.method} available=${item.isAvailable} " +
+                    "inRange=${isInRange(item, amount)} min=${item.minimumAmount} max=${item.maxAmount}"
+            )
+        }
     }
 }
